When initialising a runtime repository fails, the reason given is often wrong. Any database error while the registered stores are read is reported as the schema not being a runtime repository, and any error while their parameters are read is reported as a failed login. Users of the upgrade wizard are then sent to check the wrong thing. The login message should appear only when the login itself fails, and the "not a runtime repository" message only when the repository's tables or columns are missing. Any other failure should give the database's own message. Successful initialisation must behave as it does today.

The init method does three different jobs on one connection: it logs in, it reads wb_rt_stores, and with loadStores it reads wb_rt_store_parameters for every store. Each can fail for its own reasons, but the answer the caller gets depends on which catch block the exception lands in, not on what went wrong. I want the reason to follow from the failure.

The inner catch surrounds the stores query and takes every SQLException as proof that the schema is not a runtime repository. It fills err_not_runtime_repos with m_user and drops the exception, so the database's own text is lost. A missing table does deserve that message. A dropped connection, a cancelled statement or an exhausted temporary tablespace does not, and nothing then hints at the true cause.

The outer catch has the opposite fault. It is meant for connect(), but it also covers the prepareStatement on wb_rt_store_parameters and each loadParameters call. When one of those throws, the user reads err_user_login although the login has already succeeded. The exception's text is at least passed along there, but under a heading that sends the reader to the password.

This matters because callers pass the text straight on. The process engine puts getMessage() into its err_upgrade_location failure, and the server information panel of the upgrade wizard returns it as its error. Neither has the exception, so whatever init decides is all the user ever learns. That makes this class the right place for the distinction, and getMessage() can keep its role and its signature.

To tell the login apart from the rest I use a local flag, connected, which becomes true as the first statement inside the try-with-resources body. If connect() throws, the body never runs and the flag is still false, so err_user_login is built exactly as before, with m_user and the exception's message. I considered connecting in a separate try block and handing the connection to a second one, but that needs a second variable and another early return for the same knowledge. The flag keeps a single connection scope and a single place where the failure is turned into text.

For failures after the login I look at the vendor error code. Oracle reports 942 for a table or view that does not exist and 904 for an invalid identifier. The second belongs here because a schema may hold a table called wb_rt_stores with other columns; today that gives err_not_runtime_repos, and it is still the right answer. I prefer the codes to the SQLState, because the state Oracle gives for these errors also covers plain privilege problems, and to searching the message text, which varies with the client's language.

Everything else returns e.getMessage(). I could invent a new translated heading for a failure while reading, but AssistantUtil.translate probably looks its keys up in a resource bundle, and a key without an entry there would give the user something worse than the database text. Reusing err_user_login would repeat the fault I am trying to remove. The plain message is also what err_user_login already carries as its second argument, so users meet no new kind of text.

Take a session that drops while the stores query runs, with the driver raising code 17002. Under the present lines the inner catch answers err_not_runtime_repos for the user, and the network error vanishes. Under the new lines connected is true and 17002 is neither 942 nor 904, so getMessage() returns the driver's own description. Now take a schema with wb_rt_stores but no wb_rt_store_parameters, initialised with loadStores true. The statement fails with 942; at present that surfaces as err_user_login with the table error attached, while afterwards it is err_not_runtime_repos with the user name. In both cases init still returns false.

With the classification in one place, the nested try, catch and finally inside init have no purpose, so the two reads move into methods of their own that simply let the SQLException out. Each opens its statement in a try-with-resources block. That also closes the parameter statement when loadParameters throws, where the present code leaves it to the closing of the connection. The queries keep their text, including the order by store_name, and one prepared parameter statement still serves all the stores.

Some behaviour has to stay put. m_stores is assigned only after every store has its parameters, so a failure halfway still never publishes a half-filled list, and an earlier list survives a failed call just as it does now. The stores panel of the wizard calls init(true) without looking at the result and then asks for getStores(), so clearing the field on failure could change what it gets; I leave that alone. With loadStores false the stores are still read and discarded, which keeps the check as strict as it is today.

One edge is the closing of the connection. An exception thrown by close() after the body has finished also reaches the outer catch, and init returns false for it even though the reads went well. That result stays, but because connected is already true the reason becomes the database's text instead of a login failure, which is more honest. The comments on init and getMessage should state the three kinds of reason, since callers show them without any other context.

A test needs a connection whose statements can be made to fail, probably by overriding connect() in a subclass that returns a stub. It should pin down that an exception from connect() gives the login message, that 942 and 904 give the repository message from the stores query as well as from the parameter query, and that another code gives exactly the exception's message. It should also check that a failing parameter read leaves getStores() at its previous value, and that a successful init leaves getMessage() null with the stores in the order the query returned them.

@@ -15,6 +15,10 @@
 
 public class runtimeRepos
 {
+  // Oracle error codes of a query on tables or columns that the schema does not have
+  private static final int ERR_INVALID_IDENTIFIER = 904;
+  private static final int ERR_TABLE_NOT_FOUND = 942;
+
   private String m_tnsName;
   private String m_host;
   private String m_port;
@@ -48,52 +52,81 @@
 
   /**
    * Logs in and checks that the schema holds a runtime repository; with loadStores it also reads
-   * the stores registered in it. False, with the reason in getMessage, when that fails.
+   * the stores registered in it. False, with the reason in getMessage, when that fails; a failed
+   * login, a schema without the repository and any other database error are told apart there.
    */
   public boolean init(boolean loadStores)
   {
     m_message = null;
+    boolean connected = false;
     try (Connection conn = connect())
     {
-      PreparedStatement stmt = conn.prepareStatement(
-        "select store_id, store_name, store_type, store_type_version from wb_rt_stores " +
-        "order by store_name");
-      Vector stores = new Vector();
-      try
-      {
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next())
-          stores.add(new runtimeStore(rs.getLong(1), rs.getString(2), rs.getString(3),
-                                      rs.getString(4)));
-        rs.close();
-      }
-      catch (SQLException e)
-      {
-        m_message = AssistantUtil.translate("err_not_runtime_repos", new Object[] { m_user });
-        return false;
-      }
-      finally
-      {
-        stmt.close();
-      }
+      connected = true;
+      Vector stores = readStores(conn);
       if (loadStores)
       {
-        stmt = conn.prepareStatement(
-          "select parameter_name, parameter_value from wb_rt_store_parameters where store_id = ?");
-        for (Object store : stores)
-          ((runtimeStore)store).loadParameters(stmt);
-        stmt.close();
+        readParameters(conn, stores);
         m_stores = stores;
       }
       return true;
     }
     catch (SQLException e)
     {
-      m_message = AssistantUtil.translate("err_user_login", new Object[] { m_user, e.getMessage() });
+      if (connected)
+        m_message = describeFailure(e);
+      else
+        m_message = AssistantUtil.translate("err_user_login",
+                                            new Object[] { m_user, e.getMessage() });
       return false;
     }
   }
 
+  /**
+   * The stores registered in the repository, ordered by name and still without their parameters.
+   */
+  private Vector readStores(Connection conn) throws SQLException
+  {
+    Vector stores = new Vector();
+    try (PreparedStatement stmt = conn.prepareStatement(
+           "select store_id, store_name, store_type, store_type_version from wb_rt_stores " +
+           "order by store_name");
+         ResultSet rs = stmt.executeQuery())
+    {
+      while (rs.next())
+        stores.add(new runtimeStore(rs.getLong(1), rs.getString(2), rs.getString(3),
+                                    rs.getString(4)));
+    }
+    return stores;
+  }
+
+  /**
+   * Reads the parameters of each of the stores.
+   */
+  private void readParameters(Connection conn, Vector stores) throws SQLException
+  {
+    try (PreparedStatement stmt = conn.prepareStatement(
+           "select parameter_name, parameter_value from wb_rt_store_parameters where store_id = ?"))
+    {
+      for (Object store : stores)
+        ((runtimeStore)store).loadParameters(stmt);
+    }
+  }
+
+  /**
+   * The reason to give for a database error that came after the login.
+   */
+  private String describeFailure(SQLException e)
+  {
+    int code = e.getErrorCode();
+    if (code == ERR_TABLE_NOT_FOUND || code == ERR_INVALID_IDENTIFIER)
+      return AssistantUtil.translate("err_not_runtime_repos", new Object[] { m_user });
+    return e.getMessage();
+  }
+
+  /**
+   * Why the last init failed: the login, a schema that is not a runtime repository, or else the
+   * database's own message. Null when it succeeded.
+   */
   public String getMessage()
   {
     return m_message;
